The rule that turns the user's calendar preference into the calendar used for dates is spelled out as the same long inline ternary in three places on the insurance form. These are the default birth-date label, the picker's starting date and the date handed back by the picker. Two of them also repeat the whole conversion of the stored birth date. The form should state the mapping once and read the stored birth date one way, so the places cannot drift apart. What the label and picker show must not change.

Today the form computes an EDateCalendar in three places with the expression "type == RangeDateAdapter.CalendarType.PERSIAN ? EDateCalendar.PERSIAN : EDateCalendar.GREGORIAN". When the view is created, the stored preference from calendarTypeHelper feeds it to format the default birth date. The click handler on the passenger-age row feeds it the same preference to rebuild the date the picker opens at. Inside onDateSelected, the calendarType the picker reports feeds it to build the picked MBDate. The first two also share the entire dateTool.fromTimestamp(searchInfo.getAgeTimeStamp(), ..., true) call.

This copy-and-paste idiom is the weak spot. Each copy is a long single line that is hard to scan. A comment above the first one explains the rule, but the other two carry no explanation. If the rule ever changes, for example to give a third calendar its own display, someone has to find all three lines and change them the same way. Missing one would show the label in one calendar while the picker opens in another.

I want one small static method, toDateCalendar(RangeDateAdapter.CalendarType), that returns the EDateCalendar for a picker calendar type. I also want one instance method, storedAgeDate(), that turns searchInfo's age timestamp into an MBDate in the preferred calendar. The initial label and the click handler both call storedAgeDate(). onDateSelected calls toDateCalendar(calendarType) directly, because it builds an MBDate from year, month and day rather than from a timestamp. The explanatory comment moves onto toDateCalendar, where the rule now lives. The comment at the initial label is cut down so it no longer claims to describe the mapping.

I considered a field that caches the EDateCalendar once per view. That would be wrong, because onDateSelected saves a new preference through calendarTypeHelper, so the preference can change while the view is alive. The click handler deliberately rebuilds the date on each click, and its comment says so. Computing the value on demand keeps that behaviour. A lookup map from CalendarType to EDateCalendar would also work, but it would silently return null for any type not listed. The comparison, by contrast, falls back to Gregorian as it does today.

The mapping has to stay exactly as it is. With the preference set to PERSIAN, the old and new code both pass EDateCalendar.PERSIAN to fromTimestamp, so the default thirty-years-ago date is formatted in the Persian calendar in both cases. With GREGORIAN, or any other value the enum may hold, both pass EDateCalendar.GREGORIAN. When the picker reports PERSIAN with year 1370, month 5 and day 10, the MBDate is still built as a Persian date with those three numbers. Its timestamp, written through dateTool.toTimestamp, is identical to before.

There is one edge case. getCalendarType() might return null if the settings were never saved, though that still has to be checked. The old "==" comparison with null yields GREGORIAN without throwing. toDateCalendar keeps the same comparison, so null still maps to Gregorian. storedAgeDate() reads searchInfo and calendarTypeHelper at call time. It is only called after initSearchInfo in onCreateView, either directly or from a click listener registered later in that method, so both fields are set whenever it runs.

Nothing outside the form changes. The fragment's public surface stays as it is: a no-argument constructor that the flight and insurance main activities call. Both new methods are private. No string, key, stored setting or extra changes. The shadowed "date" locals inside the anonymous listeners keep their names, so the surrounding code reads as before.

A test would pin down the mapping itself. toDateCalendar(PERSIAN) gives EDateCalendar.PERSIAN, and GREGORIAN and null both give EDateCalendar.GREGORIAN. A second check would create the view with the preference saved as PERSIAN and again as GREGORIAN. In each case the passenger-age label should match date.getFullDate(dateTool, false, true, false) for a date thirty years back in that calendar, just as it does now.

@@ -76,6 +76,22 @@
     private void initSearchInfo() {
         searchInfo = new TravelInsuranceSearchInfo();
         calendarTypeHelper = new CalendarSettings(getContext());
+    }
+
+    /**
+     * Maps a picker calendar type onto the date tool's calendar. PERSIAN stays Persian and any
+     * other type, including none, is shown as Gregorian.
+     */
+    private static EDateCalendar toDateCalendar(RangeDateAdapter.CalendarType calendarType) {
+        return calendarType == RangeDateAdapter.CalendarType.PERSIAN ? EDateCalendar.PERSIAN : EDateCalendar.GREGORIAN;
+    }
+
+    /**
+     * The stored birth date in the calendar the user currently prefers. The preference is read on
+     * each call because picking a date may change it.
+     */
+    private MBDate storedAgeDate() {
+        return dateTool.fromTimestamp(searchInfo.getAgeTimeStamp(), toDateCalendar(calendarTypeHelper.getCalendarType()), true);
     }
 
     @Override
@@ -144,23 +160,22 @@
         c.add(Calendar.YEAR, -30);
         searchInfo.setAgeTimeStamp(c.getTimeInMillis() / 1000);
 
-        // The stored preference maps onto the date tool's calendar: PERSIAN stays Persian and any
-        // other type is shown as Gregorian.
-        final MBDate date = dateTool.fromTimestamp(searchInfo.getAgeTimeStamp(), calendarTypeHelper.getCalendarType() == RangeDateAdapter.CalendarType.PERSIAN ? EDateCalendar.PERSIAN : EDateCalendar.GREGORIAN, true);
+        // The default is shown in the calendar the stored preference names.
+        final MBDate date = storedAgeDate();
         passengerAgeView.setText(date.getFullDate(dateTool, false, true, false));
         v.findViewById(R.id.fragment_travel_insurance_passenger_age_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Rebuilt on each click so the picker opens at the birth date currently stored,
                 // not the default computed when the view was made.
-                final MBDate date = dateTool.fromTimestamp(searchInfo.getAgeTimeStamp(), calendarTypeHelper.getCalendarType() == RangeDateAdapter.CalendarType.PERSIAN ? EDateCalendar.PERSIAN : EDateCalendar.GREGORIAN, true);
+                final MBDate date = storedAgeDate();
                 SlideDayTimePicker.Builder builder = new SlideDayTimePicker.Builder(getChildFragmentManager());
                 builder.withListener(new DateSelectListener() {
                     @Override
                     public void onDateSelected(RangeDateAdapter.CalendarType calendarType, int year, int month, int day) {
                         // The picked date is turned back into seconds for searchInfo and the
                         // label. The calendar the user picked in becomes the saved preference.
-                        MBDate date = new MBDate(calendarType == RangeDateAdapter.CalendarType.PERSIAN ? EDateCalendar.PERSIAN : EDateCalendar.GREGORIAN, year, month, day);
+                        MBDate date = new MBDate(toDateCalendar(calendarType), year, month, day);
                         searchInfo.setAgeTimeStamp(dateTool.toTimestamp(date));
                         passengerAgeView.setText(date.getFullDate(dateTool, false, true, false));
 
